The start harness has all of one launch written inline in the test loop. It fetches the application twice to build the launcher intent, writes the main looper's shadow out each time it is needed, and repeats the build-then-setup chain for the welcome screen and for the screen it reaches. The loop is hard to read and easy to get wrong when a step is added to both screens. I want one launch written once, with each repeated step stated once. The pictures, their names, the 700 ms and 1000 ms waits and the server's lifetime must stay exactly as they are.

Right now the test method starts the vendor server, then runs a loop of two launches, and stops the server in a finally block. The whole body of one launch sits inside that loop. It builds the launcher intent, builds and sets up the welcome activity and pictures it. It advances the main looper by 700 ms, takes the next started intent and resolves its class, builds and sets up that activity, sleeps 1000 ms, idles the looper and pictures the result. Nothing here is wrong, but the same things are spelled out more than once.

I count three repeats. The launcher intent calls `RuntimeEnvironment.getApplication()` twice in one expression, once for the package manager and once for the package name. `shadowOf(Looper.getMainLooper())` is written twice, once for `idleFor` and once for `idle`. `Robolectric.buildActivity(..., ...).setup().get()` appears for both screens. The comment explaining that setup drives create, start and resume sits only above the first of those chains, although it is just as true for the second. Because everything is nested two levels deep inside try and for, the order of steps is hard to scan, and the loop counter is threaded into both picture names by hand.

My plan is to move one launch into its own private static method that takes the launch number. The test method then keeps only what belongs to the whole run: start the server, call that method for 1 and 2, and stop the server in finally. Inside the launch method I take the application once into a local `Application`, and the launcher intent reads as one line. A small generic helper opens an activity from a class and an intent through build, setup and get, and the comment about setup moves onto it, where it now covers both screens. Another small helper returns the main looper's `ShadowLooper`, so the two looper calls read as `mainLooper().idleFor(...)` and `mainLooper().idle()`. That needs two new imports, `android.app.Application` and `org.robolectric.shadows.ShadowLooper`. `Shadows.shadowOf(Looper)` already returns that type, so nothing new is called.

I thought about going further and folding "open and picture" into one helper. The two screens differ in what happens between opening and picturing, though. The reached screen needs the sleep and the idle before its picture, while the welcome screen is pictured at once, and its picture must come before the 700 ms advance. A combined helper would need a flag or a callback and would hide that ordering, which is the subtle part of this harness. So I keep opening and picturing as separate calls. I also keep the literal "welcome" in the first picture name instead of switching to the simple class name. Switching would rename the output from start-1-welcome.png to something like start-1-WelcomeActivity_.png, and anything looking for the current files would miss them.

I make the open helper generic, `<T extends Activity> T open(Class<T>, Intent)`. That way the call with `WelcomeActivity_.class` and the call with the resolved `Class<? extends Activity>` both type-check through capture, and each result can be assigned to `Activity` as today. `buildActivity` already takes a `Class<T>` and an intent, so the helper adds no new behaviour. I name the per-launch method `launchOnce` so it does not clash with the `launch` parameter, which keeps its old name and meaning.

Behaviour has to stay identical, so I check the order step by step. Under the present lines, launch 1 builds the intent, sets up WelcomeActivity_, writes target/start-1-welcome.png, advances 700 ms, and resolves the next intent. If the home screen is started, it sets it up, sleeps 1000 ms, idles, and writes target/start-1-<SimpleName>.png. Launch 2 does the same with the prefix start-2. Under the new lines, `launchOnce(1)` and `launchOnce(2)` run exactly those calls in exactly that order with the same durations, so the same four files appear. If the welcome screen starts nothing, `next` is still null and `next.getComponent()` still throws a NullPointerException. That exception now leaves `launchOnce` before it leaves the loop, so the finally block still stops the server. The comment that explains the null case stays with those lines.

The shared-preferences file named "AppStart" that other tests use is a separate thing that merely shares the class's name. Nothing in this class reads or writes it, and the class name does not change, so those tests are unaffected. The header comment on the file still describes what happens: two launches, the 700 ms delay, a PNG of both screens, and the server running for the whole loop and stopped in finally. It needs no change. The class Javadoc and the run instruction stay true too.

The `picture` method stays as it is. Its duplication is already factored out, and its comments about zero sizes and the target directory concern a different matter from this tidying. I leave it alone so the change keeps to one purpose.

The harness asserts nothing, so the check for this tidying is to run it with mvn test -Dtest=AppStart and compare the output. It should print the same four "start: ... -> target/....png" lines in the same order, and write the same files with the same contents. A failed launch should still leave the vendor server stopped. No new assertions belong here, because the class is deliberately a picture-maker rather than a test of behaviour.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import me.renvimex.maskidentify.activity.WelcomeActivity_;
 import stubserver.VendorServer;
@@ -45,29 +47,45 @@
 		VendorServer.start();
 		try {
 			for (int launch = 1; launch <= 2; launch++) {
-				Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-						.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-				// setup() drives create, start and resume, so the decor view has a size before
-				// picture draws it.
-				Activity welcome = Robolectric.buildActivity(WelcomeActivity_.class, launcher).setup().get();
-				picture(welcome, "start-" + launch + "-welcome");
-				// Advancing the main looper's clock by 700 ms runs the welcome screen's delayed
-				// start without real waiting. If nothing was started, getNextStartedActivity
-				// returns null and the next statement throws.
-				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
-				Intent next = shadowOf(welcome).getNextStartedActivity();
-				Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
-						.asSubclass(Activity.class);
-				Activity reached = Robolectric.buildActivity(screen, next).setup().get();
-				// The sleep lets background threads finish their requests, so that idle() can then
-				// run what they posted and the picture shows the loaded page.
-				Thread.sleep(1000);// the home page asks the server for updates in the background
-				shadowOf(Looper.getMainLooper()).idle();
-				picture(reached, "start-" + launch + "-" + screen.getSimpleName());
+				launchOnce(launch);
 			}
 		} finally {
 			VendorServer.stop();
 		}
+	}
+
+	/**
+	 * One launch from the launcher intent: the welcome screen, then the screen it starts after its
+	 * delay, each pictured as target/start-<launch>-*.png.
+	 */
+	private static void launchOnce(int launch) throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		Activity welcome = open(WelcomeActivity_.class, launcher);
+		picture(welcome, "start-" + launch + "-welcome");
+		// Advancing the main looper's clock by 700 ms runs the welcome screen's delayed
+		// start without real waiting. If nothing was started, getNextStartedActivity
+		// returns null and the next statement throws.
+		mainLooper().idleFor(Duration.ofMillis(700));
+		Intent next = shadowOf(welcome).getNextStartedActivity();
+		Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName())
+				.asSubclass(Activity.class);
+		Activity reached = open(screen, next);
+		// The sleep lets background threads finish their requests, so that idle() can then
+		// run what they posted and the picture shows the loaded page.
+		Thread.sleep(1000);// the home page asks the server for updates in the background
+		mainLooper().idle();
+		picture(reached, "start-" + launch + "-" + screen.getSimpleName());
+	}
+
+	private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+		// setup() drives create, start and resume, so the decor view has a size before
+		// picture draws it.
+		return Robolectric.buildActivity(screen, intent).setup().get();
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private static void picture(Activity activity, String name) throws Exception {
